When a checkbox row is disabled, its main text and subtext are drawn at about half opacity, but the checkbox itself still draws fully opaque. A disabled row therefore looks half-active: the label reads as greyed out while the tick box looks as live as on any enabled row. The checkbox should fade with the text, so that a disabled row is clearly disabled as a whole. Enabled rows must look exactly as they do today. Other code that draws the shared checkbox drawables should not pick up a faded state left over from a disabled row.

Each of the three draw paths works out `forceAlpha` from `isEnabled()` and applies it to `sTextPaint` before it draws the main text and the subtext. Each path then ends with the same block. That block picks `sCheckboxOn` or `sCheckboxOff` from `isSelected()`, centres the drawable vertically in the row, right-aligns it against `sRadioPadding`, sets its bounds and draws it. Nothing in that block touches the drawable's alpha, so the checkbox comes out at whatever alpha the drawable already has, normally fully opaque. That is the gap: text and checkbox disagree on a disabled row.

The checkbox block is copied word for word three times, and only the first copy carries the comments that explain the centring and the right alignment. If I add alpha handling to each copy, the same two extra lines appear three times, and the next change to the checkbox layout has to be made three times too. I will pull the block into one private helper, `drawCheckbox`. It takes the canvas, the row width and height, `scrollY` and the alpha to draw at. Each path then calls it with its own `forceAlpha`. The explanatory comments move into the helper, so every path is now documented.

The drawables are static and shared by every row, and possibly by subclasses. So setting an alpha on them has the same problem that the header comment already describes for `sTextPaint`: state leaks from one draw into the next. Every draw will set the alpha explicitly just before `draw`, so a row never relies on what an earlier row left behind. After drawing, the helper puts the alpha back to 255. A disabled row then leaves nothing faded behind for other code that draws `sCheckboxOn` or `sCheckboxOff` without setting an alpha of its own. I considered reading the previous alpha and restoring that value instead. Nothing else in the file sets an alpha on these drawables, though, and 255 is the state they are drawn in today, so resetting to 255 keeps present behaviour and stays simple.

Another option would be to combine the unused `alpha` variable, which comes from `sIconAlphaPercent`, with `forceAlpha` for the checkbox. That would change how enabled rows look whenever `sIconAlphaPercent` is set, and it would guess at what that percentage is meant to control. I am keeping the change to disabled rows only. Enabled rows pass 255, which is the same opacity they get now.

For a concrete case, take a disabled, selected row. Today the text is drawn with alpha `(int) 127.5`, which is 127, and `sCheckboxOn` is drawn at its existing alpha, normally 255. After the change the text still uses 127, and `sCheckboxOn` is drawn at 127 and then reset to 255. For an enabled, unselected row the text uses 255 and `sCheckboxOff` is set to 255, drawn, and left at 255. The pixels are identical to today's.

The geometry must not move. In the helper, `top` is still `(height - intrinsicHeight) / 2 + mBounds.top - scrollY`, and `xPos` is still `width - sRadioPadding - intrinsicWidth`, measured from the row width rather than from `mBounds.left`, exactly as now. With height 100 and a drawable 40 tall, `top` is still 30 plus `mBounds.top` minus `scrollY`. With width 720, padding 24 and a drawable 48 wide, the left edge is still 648. The order inside each path also stays the same: the highlight, then the text, then the checkbox last.

The null case stays as well. When `onDispatch()` has cleared the drawables, the helper returns early without touching anything, so rows still draw text only. The field comment says that each draw path checks for null. I will reword it to say the helper does that check, and add that the alpha is set on every draw and reset afterwards. I will also add a sentence to the class header saying that `isEnabled()` now dims the checkbox along with the text, next to the existing remark about `isSelected()`.

`Drawable.setAlpha(int)` is part of the class the file already imports, so nothing new is needed. The helper is private, so no public or protected name changes. `onDraw`, `onDispatch` and the constructor keep their signatures.

A test should draw a disabled row into a canvas through each of the three paths: with a main holder, with only a sub holder, and with plain text. It should then check that the checkbox was drawn at alpha 127, and that the drawable reports 255 again once `onDraw` returns. A second case should draw an enabled row and confirm 255 both during and after the draw. A third should clear the drawables with `onDispatch()` and confirm that drawing neither throws nor draws a checkbox. It would also be worth drawing a disabled row and then an enabled one, to confirm the second row is fully opaque, since that shared-state ordering is exactly what the reset protects against.

One side effect to keep in mind is that the main holder path computes its subtext index from `isSelected()` separately from the checkbox choice. After the change the helper calls `isSelected()` a second time in the two holder paths. That is a plain state read, so the two stay consistent within a single draw.

@@ -4,7 +4,8 @@
  * only a sub holder uses the sub holder's text. Otherwise the row uses its own text or string
  * resource. Every path writes to the static sTextPaint and reads the static checkbox drawables, so
  * all instances share that state, and each path must set size, colour and alpha before it draws.
- * isSelected() picks both the drawable and which subtext entry is shown.
+ * isSelected() picks both the drawable and which subtext entry is shown. isEnabled() dims the
+ * checkbox along with the text, so a disabled row is faded as a whole.
  */
 package com.teltario.camera.component;
 
@@ -18,7 +19,8 @@
 
     /**
      * Static, so every row shares the same two drawables; a null drawable means no checkbox is
-     * drawn, because each draw path checks it first.
+     * drawn, because drawCheckbox checks it first. Their alpha is set before every draw and
+     * reset to 255 afterwards, so a disabled row leaves no faded state behind.
      */
     protected static Drawable sCheckboxOn = null;
     protected static Drawable sCheckboxOff = null;
@@ -100,21 +102,7 @@
                     mBounds.top + topText - scrollY, sTextPaint);
         }
 
-        Drawable checkbox = isSelected() ? sCheckboxOn : sCheckboxOff;
-        if (checkbox != null) {
-            // Centres the checkbox vertically. For example, height 100 and drawable height 40 give
-            // top = 30 + mBounds.top - scrollY.
-            final int top = (height - checkbox.getIntrinsicHeight()) / 2
-                    + mBounds.top - scrollY;
-            // Right-aligns from the row width. For example, width 720, padding 24 and drawable
-            // width 48 put the left edge at 648.
-            final int xPos = width - sRadioPadding
-                    - checkbox.getIntrinsicWidth();
-            checkbox.setBounds(xPos, top,
-                    xPos + checkbox.getIntrinsicWidth(),
-                    top + checkbox.getIntrinsicHeight());
-            checkbox.draw(canvas);
-        }
+        drawCheckbox(canvas, width, height, scrollY, forceAlpha);
     }
 
     private void onDrawSettingSubCheckBoxItem(Canvas canvas, int scrollX, int scrollY) {
@@ -165,17 +153,7 @@
                     mBounds.top + topText - scrollY, sTextPaint);
         }
 
-        Drawable checkbox = isSelected() ? sCheckboxOn : sCheckboxOff;
-        if (checkbox != null) {
-            final int top = (height - checkbox.getIntrinsicHeight()) / 2
-                    + mBounds.top - scrollY;
-            final int xPos = width - sRadioPadding
-                    - checkbox.getIntrinsicWidth();
-            checkbox.setBounds(xPos, top,
-                    xPos + checkbox.getIntrinsicWidth(),
-                    top + checkbox.getIntrinsicHeight());
-            checkbox.draw(canvas);
-        }
+        drawCheckbox(canvas, width, height, scrollY, forceAlpha);
     }
 
     private void onDrawCheckBoxItem(Canvas canvas, int scrollX, int scrollY) {
@@ -214,17 +192,34 @@
                     left, mBounds.top + (topText / 2) - scrollY);
         }
 
+        drawCheckbox(canvas, width, height, scrollY, forceAlpha);
+    }
+
+    /**
+     * Draws the selected or unselected checkbox at the right edge of the row, vertically centred,
+     * at the given alpha. Disabled rows pass the same reduced alpha as their text, so the checkbox
+     * dims with it. The drawables are shared, so their alpha goes back to 255 after drawing.
+     */
+    private void drawCheckbox(Canvas canvas, int width, int height, int scrollY,
+            int checkboxAlpha) {
         Drawable checkbox = isSelected() ? sCheckboxOn : sCheckboxOff;
-        if (checkbox != null) {
-            final int top = (height - checkbox.getIntrinsicHeight()) / 2
-                    + mBounds.top - scrollY;
-            final int xPos = width - sRadioPadding
-                    - checkbox.getIntrinsicWidth();
-            checkbox.setBounds(xPos, top,
-                    xPos + checkbox.getIntrinsicWidth(),
-                    top + checkbox.getIntrinsicHeight());
-            checkbox.draw(canvas);
-        }
+        if (checkbox == null) {
+            return;
+        }
+        // Centres the checkbox vertically. For example, height 100 and drawable height 40 give
+        // top = 30 + mBounds.top - scrollY.
+        final int top = (height - checkbox.getIntrinsicHeight()) / 2
+                + mBounds.top - scrollY;
+        // Right-aligns from the row width. For example, width 720, padding 24 and drawable
+        // width 48 put the left edge at 648.
+        final int xPos = width - sRadioPadding
+                - checkbox.getIntrinsicWidth();
+        checkbox.setBounds(xPos, top,
+                xPos + checkbox.getIntrinsicWidth(),
+                top + checkbox.getIntrinsicHeight());
+        checkbox.setAlpha(checkboxAlpha);
+        checkbox.draw(canvas);
+        checkbox.setAlpha(255);
     }
 
     /**
